In the last-reward list, the steps that follow a loaded page (refreshing the adapter, choosing the footer and storing the paging cursor) are written out in full for the first page and again for older pages. The first-page request is likewise spelled out in two places. Any change to paging has to be made twice, and the two versions can drift apart unnoticed. Each of these should exist only once. Nothing the user sees may change: same requests, same footer for the same response, same cursor for the next page.

Success for code 100 and success for code 101 end in the same sequence. Both hand mLastRewardList to mAdapter and call notifyDataSetChanged, both read getList_size and compare it with a count, both choose between removeFooter and showLoadFailFooterView, and both take the sort of the last entry in mLastRewardList as mLastId. The only real difference between the two tails is which list supplies the count. That difference is easy to miss, because it sits inside some eighteen lines that otherwise match.

The first-page request has a smaller version of the same problem. onViewCreated and the retry click both call getLastRewardList with 100, mTag, "0" and false. The comment in the click handler says it sends the same first-page request again, but only the matching literals make that true. If someone changed the starting cursor in one place, a retry would quietly load something different from the initial load.

I want one private method for the first-page request and one for what happens after a page has arrived. The second, showRewardPage, takes the page that was just received and the server's list_size. It works on mLastRewardList for the adapter and the cursor, since both branches already do that, and uses the page only for the footer comparison. The one real difference between the branches then becomes an argument at the call.

The page has to be passed explicitly; using mLastRewardList for everything would be wrong. For code 100 the page and mLastRewardList are the same list, so the shortcut would look fine there. For code 101 the new entries have already been added to mLastRewardList, and the present code deliberately compares only list.size() with the total. Take a list_size of 50 and pages of 20, 20 and 10. On the third page the present check is 10 < 50, which calls removeFooter. With the accumulated list it would be 50 < 50, which is false, and showLoadFailFooterView would run instead. Passing list keeps the comparison at 10 < 50.

The first page gives the same outcome as well. With 20 entries and a list_size of 50, the present lines evaluate 20 < 50, remove the footer and set mLastId to the sort of the twentieth entry. In the new method page.size() is 20 and total is 50, so it takes the same branch, and the last element of mLastRewardList is the same twentieth entry. With 20 entries and a list_size of 20, the comparison is false both before and after, and the load-fail footer appears.

One could question whether comparing a single page with list_size is the right rule at all, or whether a full page should bring up a footer named for a failed load. The answer depends on what the server means by list_size, which still has to be checked, and changing it would alter what users see. I leave the rule exactly as it is. If it does need correcting later, there will be one comparison to correct, and the comment beside it will state that it counts the page and not the accumulated list.

I considered going further and folding the two success cases into one. That does not suit this code: the first page replaces mLastRewardList while an older page is appended with addAll, and only the older page removes the footer when the response is null. Those steps really do differ, and merging them would mean a flag and more branching than it saves. Sharing only the tail leaves each case with its own part in view and ends it with a single call.

The edge cases inside the tail carry over. A null mAdapter still skips the refresh but lets the footer and cursor be handled. A null last entry still leaves mLastId at its previous value. The new method indexes size() - 1, so it needs a non-empty mLastRewardList, just as the present lines do; the first-page branch returns before that point when the list is empty, and an older page is appended to a list that a first page should already have filled.

There is one small shift in order. getList_size is now read as the argument is passed, before the adapter is refreshed, where today it is read just after. It is probably a plain getter on the response bean, so the value should be the same. The page size is still read after the refresh, because I pass the list itself and not a number. The comments explaining the footer choice and the cursor belong with the shared code, so they move there, and the example with 50 and 20 stays useful.

A test should pin the footer and cursor for both codes. For 100 it should cover a page smaller than list_size and one equal to it. For 101 the valuable case is the third page above, where the page count and the accumulated count give opposite answers. It should also check that a null final entry keeps the earlier cursor, and that a tap on the retry view sends code 100 with cursor "0", the same as the initial load.

@@ -84,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First request: code 100 with cursor "0" loads the list from the start.
-        mGuessDao.getLastRewardList(100, mTag, "0", false);
+        requestFirstRewardPage();
     }
 
     @Override
@@ -108,7 +108,7 @@
             public void onClick(View v) {
                 // Tapping the retry view sends the same first-page request again, so a success
                 // replaces the list rather than appending to it.
-                mGuessDao.getLastRewardList(100, mTag, "0", false);
+                requestFirstRewardPage();
             }
         });
         // Pulling is turned off, so older pages are only requested through loadOldMsg.
@@ -183,6 +183,34 @@
         mStateView.setVisibility(View.GONE);
     }
 
+    private void requestFirstRewardPage() {
+        mGuessDao.getLastRewardList(100, mTag, "0", false);
+    }
+
+    /**
+     * Shared end of both success cases, called once mLastRewardList includes the given page:
+     * refreshes the adapter, picks the footer and stores the cursor.
+     */
+    private void showRewardPage(List<LastRewardBean> page, int total) {
+        if (mAdapter != null) {
+            mAdapter.setListData(mLastRewardList);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Compares the size of this page, not the accumulated list, with the server's list_size.
+        // For example, total 50 and a page of 20 removes the footer, while total 20 and a page of
+        // 20 shows the load-fail footer.
+        if (page.size() < total) {
+            mPullRefreshListView.removeFooter();
+        } else {
+            mPullRefreshListView.showLoadFailFooterView();
+        }
+        // The last entry's sort becomes the cursor for the next 101 request.
+        LastRewardBean last = mLastRewardList.get(mLastRewardList.size() - 1);
+        if (last != null) {
+            mLastId = last.getSort();
+        }
+    }
+
     /**
      * Request code 100 drives the state view, and 101 drives only the mIsLoading flag and the list
      * footer.
@@ -204,25 +232,7 @@
                         if (mLastRewardList == null || mLastRewardList.size() == 0) {
                             return;
                         }
-                        if (mAdapter != null) {
-                            mAdapter.setListData(mLastRewardList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Compares the loaded count with the server's list_size. For example,
-                        // total 50 and current 20 removes the footer, while total 20 and current
-                        // 20 shows the load-fail footer.
-                        int total = lastRewardListBean.getList_size();
-                        int current = mLastRewardList.size();
-                        if (current < total) {
-                            mPullRefreshListView.removeFooter();
-                        } else {
-                            mPullRefreshListView.showLoadFailFooterView();
-                        }
-                        // The last entry's sort becomes the cursor for the next 101 request.
-                        LastRewardBean last = mLastRewardList.get(mLastRewardList.size() - 1);
-                        if (last != null) {
-                            mLastId = last.getSort();
-                        }
+                        showRewardPage(mLastRewardList, lastRewardListBean.getList_size());
                     }
                     break;
                     case 101: {
@@ -239,24 +249,7 @@
                         // Appends to the list stored by the first page, so this case relies on a
                         // 100 response having set mLastRewardList.
                         mLastRewardList.addAll(list);
-                        if (mAdapter != null) {
-                            mAdapter.setListData(mLastRewardList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        int total = lastRewardListBean.getList_size();
-                        // Here only the size of the new page is compared with list_size, not the
-                        // accumulated total.
-                        int current = list.size();
-                        if (current < total) {
-
-                            mPullRefreshListView.removeFooter();
-                        } else {
-                            mPullRefreshListView.showLoadFailFooterView();
-                        }
-                        LastRewardBean last = mLastRewardList.get(mLastRewardList.size() - 1);
-                        if (last != null) {
-                            mLastId = last.getSort();
-                        }
+                        showRewardPage(list, lastRewardListBean.getList_size());
                     }
                     break;
                 }
